Every cluster collection is checked against the Audit Log at the same interval, taken from the indexer options. A collection that needs quick confirmation and one that is only loaded in bulk therefore get the same polling rate, and tuning for one hurts the other. It should be possible to give a single cluster collection its own verification interval, in milliseconds, before its verification begins. Collections without one keep the configured interval. An interval that is not positive should be refused, and so should one that arrives once verification of that collection is already running, instead of being silently ignored.

There is one sleepTime field for the whole verifier, and createVerifier hands it to every VelocityCollectionVerificationRunnable it builds. The runnable already receives the cluster collection name and its own copy of the interval, so verification is separate for each collection in everything but its pace. What is missing is a way to say that one name should get a different number.

The cost of a single value shows up as soon as collections differ. A short interval suits a collection whose records must be confirmed soon, but it also makes every other verifier query the Audit Log just as often. A long one spares the log and delays confirmation everywhere. Neither choice is right for a mixed set, and the only knob is shared by all of them.

I keep the overrides inside this class, in a map from collection name to interval, with sleepTime as the fallback. Extending IndexerOptions is the other obvious route, but that type is the public configuration and belongs to a wider surface than this need justifies; it can feed the new setter later if that proves useful. The setter sits next to setBouncer and returns this in the same way, since both are configuration done before work arrives. InternalIndexer constructs the verifier and then calls setBouncer, so a further call fits naturally there, and with no call nothing changes for it.

Timing is the part that needs care. The interval is passed to the runnable's constructor, so an override stored after that point would have no effect on that collection. I don't want to reach into a running verifier, because that would need a mutable interval in the runnable and probably a way to wake a sleeping thread. Accepting the value and ignoring it would be worse, as the caller would believe the pace had changed. So a late call gets an IllegalStateException that names the collection. A second call before verification begins simply replaces the first value.

That check has to be atomic with the creation of a verifier, otherwise a verifier could be built between looking in verifierThreads and storing the override. The setter therefore does both steps under indexingLock. Creation should already hold the same lock when it calls createVerifier, and with that a plain HashMap is enough: reads and writes of the overrides are serialised by one monitor. I note the guard on the field and at the read, because a later caller of createVerifier outside the lock would break it.

For values, I refuse zero and negatives with an IllegalArgumentException that includes the number. Zero would presumably turn the verifier into a tight loop of Audit Log queries, and a negative sleep makes no sense. This applies only to the new per-collection value. The interval that comes from the options is used exactly as it is, since tightening it here could break a configuration that works now.

Take a configured interval of 1000 and two collections, "orders" and "archive". At present both runnables are built with 1000. If an interval of 100 is set for "orders" first, the lookup for "orders" finds 100 and its runnable gets 100, while the lookup for "archive" finds nothing and falls back to 1000. Setting 0 for "orders" throws and stores nothing. Setting 100 for "orders" once its verifier is in verifierThreads also throws, and that verifier carries on at 1000.

Tests should pin down the fallback as well as the override: with an override on one collection, a second one must still be polled at the configured pace. They should also cover the rejection of 0 and of a negative value, the rejection once a verifier for that name exists, and that such a verifier does not stop an interval being set for a different name. A mocked audit log interactor that counts queries is probably the simplest way to observe the pace, with intervals far enough apart that scheduling jitter doesn't matter.

@@ -10,6 +10,8 @@
 import com.vivisimo.gelato.utils.LoggerUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
@@ -27,9 +29,15 @@
 	private final int batchSize;
 
 	/**
-	 * The time to sleep in between checking the Audit Log
+	 * The time to sleep in between checking the Audit Log, for every cluster
+	 * collection without an interval of its own
 	 */
 	private final long sleepTime;
+
+	/**
+	 * Map of clusterCollection to its own sleep time. Guarded by the indexing lock.
+	 */
+	private final Map<String, Long> sleepTimeOverrides = new HashMap<>();
 
 	/**
 	 * The originator id
@@ -112,6 +120,34 @@
 		checkArgumentNotNull(bouncer, "bouncer");
 
 		this.bouncer = bouncer;
+		return this;
+	}
+
+	/**
+	 * Set the time to sleep in between checking the Audit Log for a single
+	 * cluster collection, in place of the interval from the indexer options.
+	 * Must be called before any work is added for the cluster collection.
+	 * 
+	 * @param clusterCollectionName
+	 *            the name of the cluster collection
+	 * @param intervalInMS
+	 *            the interval in milliseconds, must be positive
+	 * @return this class
+	 */
+	public IndexVerifier setVerificationIntervalInMS(String clusterCollectionName, long intervalInMS) {
+		checkArgumentNotNull(clusterCollectionName, "clusterCollectionName");
+		if (intervalInMS <= 0) {
+			throw new IllegalArgumentException("intervalInMS must be positive, but was " + intervalInMS);
+		}
+
+		// synchronized so that no verifier is created between the check and the put
+		synchronized (indexingLock) {
+			if (verifierThreads.containsKey(clusterCollectionName)) {
+				throw new IllegalStateException("Verification has already started for clusterCollectionName [" + clusterCollectionName
+						+ "]. Cannot change its interval");
+			}
+			sleepTimeOverrides.put(clusterCollectionName, intervalInMS);
+		}
 		return this;
 	}
 
@@ -173,8 +209,12 @@
 	private VelocityCollectionVerifier createVerifier(String clusterCollectionName) {
 		LOGGER.debug("Starting Verifier thread for clusterCollectionName[{}].", clusterCollectionName);
 
+		// the caller holds the indexing lock, which guards the overrides
+		Long sleepTimeOverride = sleepTimeOverrides.get(clusterCollectionName);
+		long verifierSleepTime = sleepTimeOverride != null ? sleepTimeOverride : sleepTime;
+
 		VelocityCollectionVerificationRunnable runnable = new VelocityCollectionVerificationRunnable(clusterCollectionName,
-				auditLogInteractor, sleepTime, indexerInstanceId, batchSize, bouncer);
+				auditLogInteractor, verifierSleepTime, indexerInstanceId, batchSize, bouncer);
 
 		// use the configured thread factory if there is one, otherwise a named thread
 		VelocityCollectionVerifier verifier;
